A background property job saves its side effects page by page, but one failed page ends the whole job. A brief problem, such as a lock conflict or an error answer while progress is being recorded, throws away the run: the remaining pages are never saved, the event is not committed, and the job is deleted. On a large tree that is a lot of unfinished work for a passing fault. A page that fails should get a small, fixed number of further chances, with a short wait in between, before the job gives up. Pages already saved must not be repeated.

The job walks over the descendants in steps of `batchSize`. Each step runs in its own `WithTransaction`: it calls `savePropertySideEffectsPaged` and then posts the next `batchStart`. If either part goes wrong, the exception leaves `execute` and nothing in the loop catches it. The loop ends there, so the later pages, the closing `savePropertySideEffects` call and `commitEvents` are all skipped. The header comment says that the finally blocks then delete the job, so nothing remains to pick the work up again.

That is harsher than the design requires. The page save and the progress update share one transaction, so the recorded start only follows a page whose body finished. A failed page should therefore leave the status pointing at the start of that same page, which is the position a restart resumes from. The job can already survive being stopped between pages; it just has no way to try a page again while it is still alive.

So I want the retry at the level of the page, not the whole job. Running the job again would repeat pages that are already saved. Retrying only the post of the new `batchStart` is no better, because that post belongs to the same transaction as the page save, and splitting them would break the link between saved work and recorded progress. The whole transaction is the natural unit to repeat.

I move the transaction into its own method, `saveBatch`, and let it loop over attempts. Every attempt builds a new `WithTransaction` and takes a new session from `elfSessionProvider`. I prefer that to holding one transaction object and executing it repeatedly, since I would then depend on it being reusable after a failure. The calling loop stays simple: it still advances `batchStart` only after the page call returns, so a page that needs two attempts moves the counter once.

Three attempts in all seems a sensible limit, with a wait of one second after the first failure and two seconds after the second. The wait happens after `execute` has returned control, so no page transaction should be open while the thread sleeps. I keep both numbers as constants. Reading them from the content rule status would mean a new stored field, and nothing here calls for that.

Take 250 descendants and a `batchSize` of 100, where the page starting at 100 fails once. At present the page at 0 is saved and 100 is recorded, then the exception ends the loop; the page at 200 never runs and the event is not committed. With the retry, the page at 100 is tried again after 1000 ms and records 200 when it succeeds. The page at 200 then runs and records 300, the loop stops, and the closing save and the event commit follow.

Now take the same job where the page at 100 fails every time. It is tried three times, with waits of 1000 ms and 2000 ms, and the exception from the third attempt is thrown out of the loop just as the first one is today. The `ActionException` for a refused progress update keeps its message. The visible difference is that a permanent fault takes about three seconds longer to surface, plus the time of the two extra attempts. I accept that, because I have no reliable way here to tell a passing fault from a lasting one.

Interruption needs separate care. If the page itself throws an `InterruptedException`, it should go straight up, since someone is asking the worker to stop. An interrupt during the wait also leaves the method at once, because `Thread.sleep` throws and that call sits outside the try. I catch only `Exception`, so an `Error` such as an out of memory condition still ends the job immediately.

One thing still has to be checked: whether a failed `savePropertySideEffectsPaged` call can leave changes behind in the `SideEffectContext`. The same context object is already passed to every page in turn, so it is probably safe to pass it again for the same page. The comment above the closing save also needs new wording, because it says that every batch returned without throwing, and a batch may now fail once and still be saved. The constructor keeps its parameters, so `RunBackgroundJobFactory` and its `create` method are unaffected.

A test should use a `BackgroundProperties` stub that fails on chosen calls. One failure at start 100 should give page starts of 0, 100, 100 and 200, followed by exactly one event commit. Constant failure at 100 should give three calls for that start, none for 200, and no commit. An error response to the progress post should count as a failed page in the same way, and an `InterruptedException` from a page should lead to no second attempt.

@@ -2,7 +2,8 @@
  * Runs a content rule's background property job so that it can resume after a restart. body reads
  * its progress from the status object in the content rule document. On a fresh start it marks the
  * status running and saves the request's properties. It then saves side effects page by page, each
- * page in its own transaction that also records the next batchStart. Whatever happens, the nested
+ * page in its own transaction that also records the next batchStart. A page that fails is run again
+ * in a new transaction a limited number of times before the job gives up. Whatever happens, the nested
  * finally blocks delete the job under the rule's handle and then post the final executionState.
  * The three builder methods make the request documents posted to the properties resource.
  */
@@ -70,6 +71,15 @@
      */
     private static final String EXPUNGE_RESOURCE_FORMAT = "/object/%s/elf";
 
+    /**
+     * How often one page is tried in all before its failure ends the job.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt at a page; the wait grows by this much per attempt.
+     */
+    private static final long BATCH_RETRY_DELAY_MS = 1000L;
+
     @Inject
     public RunBackgroundJob(
             @Assisted("token") String token,
@@ -156,35 +166,15 @@
                 // record 100, 200 and 300, and the loop stops at 300; a restart that reads 200
                 // runs only the last page.
                 while (batchStart < descendantsCount) {
-                    final int thisBatchStart = batchStart;
-                    final SideEffectContext finalContext = context;
-
-                    new WithTransaction() {
-                        // perform batch
-                        @Override
-                        public Object body() throws Exception {
-                            // The page save and the batchStart update share one WithTransaction,
-                            // so the recorded start follows only a page whose body finished
-                            // without throwing.
-                            backgroundProperties.savePropertySideEffectsPaged(saveProps, finalContext, thisBatchStart, batchSize);
-                            Stuple response = resourceAccessProvider.get().postStuple(PROPERTIES_RESOURCE,
-                                    getUpdateBatchStartDoc(thisBatchStart + batchSize, stateHandle)
-                            );
-                            if (response.status.isError()) {
-                                throw new ActionException(String.format("Unable to process event %s.  Updating batch size on state of %s returned an error.", eventId, stateHandle), response.status.getThrowable(), response.representation);
-                            }
-
-                            return null;
-                        }
-                    }.execute(elfSessionProvider.get());
+                    saveBatch(backgroundProperties, saveProps, context, batchStart, batchSize, stateHandle, eventId);
 
                     // Advances the local counter by the same step that was just posted as the new
                     // batchStart.
                     batchStart += batchSize;
                 }
 
-                // Runs once after all pages; the event is committed only if this call and every
-                // batch returned without throwing.
+                // Runs once after all pages; the event is committed only if this call returned
+                // without throwing and every batch was saved, on its first attempt or a later one.
                 backgroundProperties.savePropertySideEffects(saveProps, context);
                 eventsProvider.get().commitEvents("com.cymelia.xcm.elf.ContentRule", getCommitEventDoc(eventId));
                 diagnostics.eventCommitted();
@@ -215,6 +205,41 @@
     }
 
     /**
+     * Saves one page of side effects and records the next batchStart. A failed page is run again
+     * in a new transaction; the failure of the last attempt is thrown.
+     */
+    protected void saveBatch(BackgroundProperties backgroundProperties, Document saveProps, SideEffectContext context,
+            int batchStart, int batchSize, String stateHandle, String eventId) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                new WithTransaction() {
+                    @Override
+                    public Object body() throws Exception {
+                        // The page save and the batchStart update share one WithTransaction, so
+                        // the recorded start follows only a page whose body finished without
+                        // throwing, and a failed page can be repeated from the same start.
+                        backgroundProperties.savePropertySideEffectsPaged(saveProps, context, batchStart, batchSize);
+                        Stuple response = resourceAccessProvider.get().postStuple(PROPERTIES_RESOURCE,
+                                getUpdateBatchStartDoc(batchStart + batchSize, stateHandle));
+                        if (response.status.isError()) {
+                            throw new ActionException(String.format("Unable to process event %s.  Updating batch size on state of %s returned an error.", eventId, stateHandle), response.status.getThrowable(), response.representation);
+                        }
+
+                        return null;
+                    }
+                }.execute(elfSessionProvider.get());
+                return;
+            } catch (Exception e) {
+                // An interrupted worker is asked to stop, so it does not try again.
+                if (attempt >= MAX_BATCH_ATTEMPTS || e instanceof InterruptedException) {
+                    throw e;
+                }
+            }
+            Thread.sleep(attempt * BATCH_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Builds a commitEvent root holding a single eventID child with the given id.
      */
     protected Document getCommitEventDoc(String eventId) {
